Java callers of TextBridge can ask for clipped or ellipsised text, but not for text allowed to draw past its bounds: the number for visible overflow is silently treated as clip. Honour that choice too, so labels can overflow on purpose. All other inputs should behave as now.

TextBridge takes overflow as a plain Int and tests it against a single number. When mask bit 4096 is clear and overflow is 2 it passes TextOverflow.Ellipsis; every other combination becomes TextOverflow.Clip. The number 2 is the one TextOverflow uses for Ellipsis, so a Java caller would reasonably expect 3 to mean Visible. Instead it gets clipped text, with nothing to signal that the request was dropped.

I keep the Int parameter and translate it in a small private function beside keyboardOptions, which already turns a number into a Compose type in the same way. The alternative this bridge suggests is to take overflow as Any and cast it, as it does for textAlign, but that would change the signature Java code compiles against. A third branch inside the existing conditional would also work, though it would mix the mask test with the number lookup. Separating them leaves the mask deciding whether the argument counts, and the function deciding what it means.

With mask 0 and overflow 3, the present lines give Clip and the new ones give Visible. With mask 0 and overflow 2, both give Ellipsis. With mask 4096 and overflow 3, both give Clip, because the set bit still means the library default whatever number arrives. Numbers such as 0, 1 or 9 keep clipping, so an unknown value does not start to throw. The only difference a caller can notice is for 3 with the bit clear; any caller that already passes that is probably asking for visible text.

The comment in TextBridge says every case but one clips, which stops being true, so it has to describe the new number as well. A test should pin 2, 3 and one unknown number with the bit clear, plus 3 with the bit set. Visible only stops the text from clipping itself: a parent that clips its content still cuts it off, and maxLines still applies separately.

@@ -39,12 +39,12 @@
 fun TextBridge(text: String, modifier: Modifier?, color: Long, textAlign: Any?, overflow: Int, maxLines: Int,
         style: TextStyle?, mask: Int) {
     // Colour bits are reinterpreted as ULong to rebuild the Color exactly. For example, mask 4
-    // draws Color.Unspecified whatever bits arrive. Overflow becomes Ellipsis only when bit 4096
-    // is clear and overflow is 2; every other case clips. A null style also falls back to
-    // LocalTextStyle.
+    // draws Color.Unspecified whatever bits arrive. Overflow is read only when bit 4096 is clear:
+    // 2 becomes Ellipsis, 3 becomes Visible and any other number clips. With the bit set the text
+    // always clips. A null style also falls back to LocalTextStyle.
     Text(text, modifier ?: Modifier, if (mask and 4 != 0) Color.Unspecified else Color(color.toULong()),
         textAlign = if (mask and 1024 != 0) null else textAlign as TextAlign?,
-        overflow = if (mask and 4096 == 0 && overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
+        overflow = if (mask and 4096 != 0) TextOverflow.Clip else textOverflow(overflow),
         maxLines = if (mask and 16384 != 0) Int.MAX_VALUE else maxLines,
         style = if (mask and 131072 != 0 || style == null) LocalTextStyle.current else style)
 }
@@ -72,6 +72,14 @@
     KeyboardOptions(keyboardType = if (type == 7) KeyboardType.Password else KeyboardType.Number,
         imeAction = ImeAction.Done)
 
+/** Overflow for a TextOverflow's number (2 Ellipsis, 3 Visible); any other number clips. */
+private fun textOverflow(number: Int): TextOverflow =
+    when (number) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
 @Composable
 fun ListenButton(onClick: () -> Unit, modifier: Modifier?) {
     // The content makes a new ComposeSwitchLambda on each composition and invokes it directly with
